The audio manager changes shared device audio state and never gives it back. setAudioMode switches the device to MODE_NORMAL and stores the old mode, but nothing puts that mode back. A second call before the session ends overwrites the stored mode with MODE_NORMAL. Capture and playback also start without asking the system for audio focus, so other apps keep playing over a session.

Wanted: native code can call restoreAudioMode to put back the mode that was there before the first setAudioMode. Focus is held while capture or playback runs and released once both have stopped.

The manager is a thin static front over the shared AudioGrabber and AudioPlayer, built once through shareInstance. Its only direct use of the system AudioManager is setAudioMode. That method reads the current mode into _audioMode, logs it, and calls setMode(MODE_NORMAL) when it differs. The saved value goes nowhere: no method other than setAudioMode itself reads _audioMode back. Whatever mode the device was in before the session, it stays in MODE_NORMAL afterwards.

The save is also fragile. setAudioMode assigns _audioMode on every call. Take a device in MODE_IN_COMMUNICATION, which is 3. The first call stores 3 and switches to 0. A second call in the same session reads 0, stores 0 and does not switch. The original 3 is lost even if a restore existed. So the gap has two parts: a restore that is missing, and a save that has to happen only once per session.

I will record the save with a boolean, _isAudioModeSaved. setAudioMode reads the current mode into a local. Only when nothing is saved does it copy that mode into _audioMode and set the flag. The MODE_NORMAL comparison now uses the local current mode rather than _audioMode. Otherwise a second call would compare against the saved 3 and call setMode(0) again on a device already at 0. The log line keeps its text and prints the saved mode. The comment above the body still says the mode is saved and switched. I will correct it to say the save happens once and that a second call keeps the first value.

restoreAudioMode is the new public entry point, and native code has to call it by that name. It does nothing unless a mode is saved. If the device's current mode differs from the saved one, it calls setMode with the saved mode, wrapped in the same RuntimeException print that setAudioMode uses. Then it clears the flag so the next session saves afresh. It needs no separate null check on _audioManager: the flag can only be set by setAudioMode, and that method has already dereferenced _audioManager. Both methods become static synchronized so a save and a restore from different native threads cannot interleave on the flag.

With the new lines, the example plays out like this. The first setAudioMode stores 3, sets the flag and switches to 0. The second stores nothing and does not switch. restoreAudioMode sees 0 against 3, calls setMode(3) and clears the flag. Restoring twice in a row is harmless, because the second call finds no saved mode. If setMode threw during the switch, the device is probably still at 3. The restore then finds current and saved equal, skips the call and just clears the flag.

The second half is audio focus. startCapture starts the recorder and a reader thread, and startPlay and playWithdData start the track. None of them tells the system that a session has begun, so media apps are never asked to pause. I will keep one static focus state behind two private helpers. requestAudioFocus returns early if focus is already held or no instance exists. Otherwise it asks for AUDIOFOCUS_GAIN_TRANSIENT and marks _hasAudioFocus only when the request is granted. releaseAudioFocusIfIdle abandons focus only when it is held and neither _isRecordStart nor _isPlayStart is set. Both helpers synchronize on the class, as the mode methods do.

I am using the older requestAudioFocus(listener, stream, duration) call, not a request object. It is part of the same android.media.AudioManager the file already imports, and it needs no newer platform level. Transient gain fits a session that ends: other apps pause and resume afterwards. For the stream argument I use STREAM_VOICE_CALL because this is a two-way capture and playback session. The track in AudioPlayer probably plays on a stream chosen there, and that still has to be checked. The stream argument only labels the focus request, so a mismatch should not silence anything.

A denied request must not stop the session. The system refuses focus during a phone call, and capture has always started regardless. A failed request therefore only logs a warning with the result code, and the caller's behaviour stays as it is today. The isRecordStart and isPlayStart results the test suite checks do not change.

Focus can also be taken away. The listener passed to the request logs every change. On a permanent AUDIOFOCUS_LOSS it abandons with itself and clears _hasAudioFocus under the class lock, because the system will not give that focus back. The next start then requests it again. Transient losses only log, since the system returns focus for those by itself. The lock is held briefly and the callback arrives later through the platform's handler, not inside requestAudioFocus, so the two synchronized paths cannot block each other.

Wiring is straightforward for the start calls. startCapture requests focus before starting the recorder, and startPlay before starting the track. playWithdData is different: native code calls it once per chunk. Requesting on every chunk would keep taking focus back from any app that won it. So the focus request runs only while _isPlayStart is still false, which means the first chunk of each playback. After a stopPlay, the next chunk asks again. The doc comment on playWithdData gets a sentence saying so.

Release sits in the stop calls. stopCapture already clears _isRecordStart first and joins the reader thread. After _threadRecord is nulled it asks to release, and this only takes effect if playback is not running. stopPlay clears _isPlayStart inside its null-checked block and asks to release after the block. Take startCapture, then playWithdData, then stopCapture. Focus is requested once at startCapture. The first chunk's request returns early because focus is held. stopCapture keeps focus because _isPlayStart is true. stopPlay then abandons it. Today none of these steps touch focus at all.

I considered releasing focus in closeCapture and closePlay as well. The documented order always stops before it closes, though. Stopping is also what clears the two flags the idle check reads, so a release in the close methods would find the same state and do nothing new. I also considered restoring the audio mode automatically when focus is released. I rejected that because setAudioMode is an explicit call from native code, so its undo should be explicit too, and native code may set the mode well before capture starts.

The class header comment gains two sentences: one on when focus is held and released, and one on pairing setAudioMode with restoreAudioMode. Two new fields sit next to _audioMode. The listener and the two helpers go just above recordRunnable, so the static runnables and listeners stay together.

A test should pin down a few things. A second setAudioMode must not overwrite the saved mode. restoreAudioMode must put back the first mode and be a no-op when called again. Under the platform shadow, focus should be requested at startCapture and still held after stopCapture while playback runs. It should be abandoned after stopPlay. Repeated playWithdData calls should not issue repeated focus requests. The existing assertions on isRecordStart and isPlayStart should pass unchanged.

@@ -5,6 +5,9 @@
  * onAudioGrabberCapture. Capture order is initRecord, then startCapture, which spawns a thread
  * looping getFrame while a volatile flag holds, then stopCapture, then closeCapture. Playback
  * order is initPlayer, then playWithdData or startPlay, then stopPlay, then closePlay.
+ * Transient audio focus is requested when capture or playback starts and abandoned once both
+ * have stopped; a denied request is only logged. setAudioMode saves the device's mode once per
+ * session and restoreAudioMode puts it back, so native code should pair the two.
  */
 package com.talletia.ucsp.vtcoresdk.jni.media;
 
@@ -30,6 +33,18 @@
 	
 	// 音频模式
 	private static int _audioMode = 0;
+	
+	/**
+	 * True while _audioMode holds a mode saved by setAudioMode that restoreAudioMode has not yet
+	 * put back, so a second setAudioMode does not overwrite it with MODE_NORMAL.
+	 */
+	private static boolean _isAudioModeSaved = false;
+	
+	/**
+	 * True while the audio focus requested for capture or playback is held. Only changed under the
+	 * class lock.
+	 */
+	private static boolean _hasAudioFocus = false;
 	
 	private static AudioGrabber _audioGrabber = null;
 	private static AudioPlayer _audioPlayer = null;
@@ -94,6 +109,9 @@
 	public static void startCapture()
 	{
 		Log.d(TAG, "startCapture");
+		// Focus comes first so other players are asked to pause before the first frame is read.
+		requestAudioFocus();
+		
 		if(null != _audioGrabber)
 			_audioGrabber.startRecord();
 		
@@ -129,19 +147,26 @@
 			}
 		}
 		_threadRecord = null;
+		
+		// Keeps focus while playback still runs.
+		releaseAudioFocusIfIdle();
 	}
 	
 	
 	
 	/**
 	 * Writes the chunk first, then starts the track. startPlay is a no-op once the track is
-	 * playing, so repeated calls only write.
+	 * playing, so repeated calls only write. Audio focus is requested only by the first chunk after
+	 * playback was stopped, so a focus taken by another app is not grabbed back on every chunk.
 	 */
 	public static void playWithdData(byte[] mInByteBuffer, int bufLen)
 	{
 		if(null != _audioPlayer)
 		{
 			_audioPlayer.writeFrame(mInByteBuffer, bufLen);
+			
+			if(!_isPlayStart)
+				requestAudioFocus();
 			
 			_audioPlayer.startPlay();
 			_isPlayStart = true;
@@ -151,6 +176,7 @@
 	public static void startPlay()
 	{
 		Log.d(TAG, "startPlay");
+		requestAudioFocus();
 		if(null != _audioPlayer)
 		{
 			_audioPlayer.startPlay();
@@ -166,6 +192,9 @@
 			_audioPlayer.stopPlay();
 			_isPlayStart = false;
 		}
+		
+		// Keeps focus while capture still runs.
+		releaseAudioFocusIfIdle();
 	}
 
 	
@@ -184,15 +213,21 @@
 	}
 	
 	
-	public static void setAudioMode()
-	{
-		// Saves the current mode and switches to MODE_NORMAL when it differs; a RuntimeException
-		// from setMode is only printed. Needs an instance, since _audioManager is used without a
-		// null check.
-		_audioMode = _audioManager.getMode();
+	public static synchronized void setAudioMode()
+	{
+		// Saves the current mode once and switches to MODE_NORMAL when it differs; a
+		// RuntimeException from setMode is only printed. A second call before restoreAudioMode
+		// keeps the first saved mode instead of saving MODE_NORMAL over it. Needs an instance,
+		// since _audioManager is used without a null check.
+		int currentMode = _audioManager.getMode();
+		if(!_isAudioModeSaved)
+		{
+			_audioMode = currentMode;
+			_isAudioModeSaved = true;
+		}
 		Log.d(TAG, "setAudioMode mAudioMode = " + _audioMode);
 
-		if (AudioManager.MODE_NORMAL != _audioMode)
+		if (AudioManager.MODE_NORMAL != currentMode)
 		{
 			try   
 			{   
@@ -206,6 +241,34 @@
 	}
 
 	
+	/**
+	 * Puts back the mode saved by the first setAudioMode since the last restore, then forgets it so
+	 * the next session saves afresh. Does nothing when no mode is saved; a RuntimeException from
+	 * setMode is only printed.
+	 */
+	public static synchronized void restoreAudioMode()
+	{
+		if(!_isAudioModeSaved)
+			return;
+		
+		int currentMode = _audioManager.getMode();
+		Log.d(TAG, "restoreAudioMode mAudioMode = " + _audioMode + " currentMode = " + currentMode);
+
+		if (currentMode != _audioMode)
+		{
+			try
+			{
+				_audioManager.setMode(_audioMode);
+			}
+			catch (RuntimeException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		_isAudioModeSaved = false;
+	}
+	
+	
 	public static boolean isRecordStart()
 	{
 		// Reports the grabber's own recording flag, not _isRecordStart, and needs an instance
@@ -220,6 +283,66 @@
 	}
 	
 	
+	/**
+	 * Asks for transient focus unless it is already held or no instance exists. A denied request is
+	 * only logged, so capture and playback still start, as they do during a phone call.
+	 */
+	private static synchronized void requestAudioFocus()
+	{
+		if(_hasAudioFocus || null == _audioManager)
+			return;
+		
+		int result = _audioManager.requestAudioFocus(_audioFocusListener,
+				AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		if(AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result)
+		{
+			_hasAudioFocus = true;
+			Log.d(TAG, "requestAudioFocus granted");
+		}
+		else
+		{
+			Log.w(TAG, "requestAudioFocus failed result = " + result);
+		}
+	}
+	
+	/**
+	 * Abandons focus once neither capture nor playback is running.
+	 */
+	private static synchronized void releaseAudioFocusIfIdle()
+	{
+		if(!_hasAudioFocus || null == _audioManager)
+			return;
+		
+		if(_isRecordStart || _isPlayStart)
+			return;
+		
+		_audioManager.abandonAudioFocus(_audioFocusListener);
+		_hasAudioFocus = false;
+		Log.d(TAG, "abandonAudioFocus");
+	}
+	
+	
+	private static AudioManager.OnAudioFocusChangeListener _audioFocusListener = new AudioManager.OnAudioFocusChangeListener()
+	{
+		@Override
+		public void onAudioFocusChange(int focusChange)
+		{
+			Log.d(TAG, "onAudioFocusChange focusChange = " + focusChange);
+			// A permanent loss is not given back by the system, so the focus is dropped and the
+			// next start requests it again. Transient losses come back on their own.
+			if(AudioManager.AUDIOFOCUS_LOSS == focusChange)
+			{
+				synchronized(AudioMgr.class)
+				{
+					if(null != _audioManager)
+						_audioManager.abandonAudioFocus(this);
+					_hasAudioFocus = false;
+				}
+			}
+		}
+	};
+	
+	
 	private static Runnable recordRunnable = new Runnable()
 	{
 		@Override
